The on-device analysis only reports to the screen that started it. If the user leaves that screen during a run and opens it again, or the system rebuilds it, the new screen knows nothing: no progress, no raw logs and no report, even though the run finishes and the request to Claude is spent. The new screen's button also allows a second run beside the first. Reopening the screen while the app is alive should show the current run, or the last finished one, with only one run at a time. Progress texts and the failure message stay as they are.

The run is a plain background thread that reports by posting lambdas to `mainHandler`. Each lambda assigns directly to `analysisStatusText`, `analysisResultText`, `rawLogsText` or `fetchAndAnalyzeButton`. Those are fields of the activity instance whose button was pressed, so the progress and the outcome of a run exist nowhere except in the widgets of that one instance.

That is fine while the instance lives. It stops being fine when the user presses back halfway through and opens the screen again, because the platform then builds a new instance with new widgets. The thread does not notice. It carries on and finally writes the report into views that nobody will see. Rotation probably does the same, unless the manifest opts this activity out of being recreated, which still has to be checked.

The second half of the problem is the button. Overlap is prevented only by `fetchAndAnalyzeButton.isEnabled = false` on the old instance. The button of a new instance has never been disabled, so a press starts another fetch and another paid request while the first is still in flight. The guard belongs to the run, but today it sits on a widget.

So the state of a run has to live somewhere that outlasts a screen, and the screen has to become a view of that state. I want a small immutable `RunState` holding whether the run is active, the status line, the raw logs and the report, which are exactly the four things the worker writes today. A private `AnalysisRun` object keeps the latest one for the life of the process and tells whichever screen is attached.

I considered saving the three texts into the instance state bundle. That would bring back what was on screen at the moment of leaving, but not what the worker produces afterwards, and the report usually arrives afterwards. Raw logs can also run to thousands of lines, which is a poor fit for a bundle. A view model would survive rotation but is cleared when the user presses back, so it covers only half the case. A foreground service would be sturdier, but it needs a manifest entry and a notification, which is far more than this gap calls for.

All changes to the state should happen on the main thread. The main-looper handler therefore moves into `AnalysisRun`, and `update` posts a function that maps the old state to the new one. Because that function is applied when the post runs, successive updates build on each other: one that only sets the status keeps the raw logs already there. `setStatus` keeps its name and its promise that any thread may call it, and its body becomes such an update.

A concrete case is a run over 12 entries where the user goes back and reopens the screen before the report arrives. Under the present lines the old instance receives "Done — analyzed 12 log entries." and the report, while the new one has received neither and its button has never been disabled. With the new lines the new instance attaches in `onStart`, gets a state with `running` true and the raw logs filled in, and disables its button. When the run ends it gets the same "Done — analyzed 12 log entries." and the report, and the button comes back.

If the run ends while no screen exists at all, the state is still published with nobody listening. The next `onStart` replays it, so the finished report is simply there. For a manager that returns nothing, that replay shows "(no log entries returned)" as the raw text, "No log entries to analyze." as the status and the existing "Nothing to analyze" sentence as the report. Before any run the state is null and nothing is replayed, so whatever the layout shows initially is left alone.

The failure toast needs separate treatment. If it were derived from the state, every rotation after a failure would show it again. I keep it as a one-off call, `onRunFailed`, which reaches only the screen attached at that moment. The status line carries the same "Failed: …" text and is part of the state, so a user who was away still learns what happened. A failure also copies the existing state instead of replacing it, so raw logs that were already fetched stay visible when only the analysis step fails.

Attaching and detaching need some care about order. When a screen is closed and reopened quickly, the new instance can start before the old one is destroyed. If `onDestroy` cleared the listener unconditionally, it would disconnect the new screen, so `detach` clears it only when the listener is still its own. I detach in `onDestroy` and not in `onStop` because a stopped but living screen receives updates and toasts today, and I see no reason to take that away.

The overlap guard becomes a check of `AnalysisRun.isRunning` in the click handler, ahead of `begin`. The disabled button is still what the user sees, since the listener sets it from `running`, but the check also covers a click that arrives through a screen that has not caught up. `begin` publishes a fresh state with empty logs and an empty report, which clears the previous result just as the handler does now.

Rendering the whole state on every change is simple, but it has one side effect: the raw log text would be assigned again when only the status moves. With many entries that is wasted layout work, and it could drop a text selection the user is making while waiting. So the listener assigns the raw logs only when they differ from what is displayed. The other fields are short or change rarely enough that I leave them plain.

There are limits I accept. The state is in memory only, so if the system kills the process, the run and its result are gone, as they are today. I do not want to write manager logs to storage for this. The last logs and report also stay in memory until the next run replaces them. The worker still calls instance helpers such as `setStatus`, so a closed screen remains reachable until its thread ends, which matches the present behaviour; the shared object itself lets go of it in `onDestroy`.

A test should pin down the replay and the ordering. With the API and analysis calls stubbed, it can start a run, destroy the activity, create another, and check that the second has a disabled button and the raw logs, then the report once the stub returns. Further cases are a run that ends with no screen present, a failure followed by recreation that shows the status without a second toast, and a new instance started before the old one is destroyed that still receives updates.

@@ -4,8 +4,9 @@
  * log entries, shows them raw, and sends them with a fixed system prompt to ClaudeClient.analyze,
  * then shows the returned report. Form values go to SettingsStore in onPause and before each run,
  * and the run reads them back from the store, so it uses the parsed and clamped values. The worker
- * never touches views directly and posts every update through mainHandler. A partial wake lock
- * covers the run and is released in finally.
+ * never touches views. It reports to AnalysisRun, which keeps the latest state of the run for the
+ * life of the process and passes it on the main thread to whichever screen is attached. A partial
+ * wake lock covers the run and is released in finally.
  */
 package org.torvatec.androidagent.ui
 
@@ -30,6 +31,9 @@
  *
  * The user supplies the API credentials themselves. Uses a WakeLock around
  * fetch+analyze since this can take a while.
+ *
+ * A run belongs to the process, not to the screen that started it: closing and
+ * reopening the screen shows the run in progress, or the last finished one.
  */
 class AiAnalysisActivity : AppCompatActivity() {
 
@@ -39,9 +43,23 @@
      */
     private lateinit var settings: SettingsStore
     /**
-     * Bound to the main looper, so the worker thread uses it to update views.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * Draws the state of the current run into this screen's views. It is attached to AnalysisRun in
+     * onStart and detached in onDestroy, and is only called on the main thread.
+     */
+    private val runListener = object : RunListener {
+        override fun onRunChanged(state: RunState) {
+            fetchAndAnalyzeButton.isEnabled = !state.running
+            analysisStatusText.text = state.status
+            analysisResultText.text = state.report
+            // The raw logs can be long, so they are only set again when they really changed. This
+            // also keeps a text selection alive while just the status moves on.
+            if (rawLogsText.text.toString() != state.rawLogs) rawLogsText.text = state.rawLogs
+        }
+
+        override fun onRunFailed(message: String) {
+            Toast.makeText(this@AiAnalysisActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private lateinit var apiHostInput: EditText
     private lateinit var apiPortInput: EditText
@@ -55,6 +73,77 @@
     private lateinit var analysisResultText: TextView
     private lateinit var rawLogsText: TextView
 
+    /**
+     * Everything the screen shows about one run. Instances never change; each step of the run
+     * replaces the previous one with a copy.
+     */
+    private data class RunState(
+        val running: Boolean,
+        val status: String,
+        val rawLogs: String = "",
+        val report: String = "",
+    )
+
+    private interface RunListener {
+        /** Called with the full state after every change, and once on attach if there is a run. */
+        fun onRunChanged(state: RunState)
+
+        /** Called once per failed run and never replayed to a screen that attaches later. */
+        fun onRunFailed(message: String)
+    }
+
+    /**
+     * Holds the current or last run for the life of the process, so that it outlasts the screen
+     * that started it. The state is only read and written on the main thread; update and fail may
+     * be called from any thread because they post to the main looper.
+     */
+    private object AnalysisRun {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Null until the first run of this process begins. */
+        private var state: RunState? = null
+        private var listener: RunListener? = null
+
+        val isRunning: Boolean
+            get() = state?.running == true
+
+        /** Makes this the only listener and brings it up to date at once. */
+        fun attach(newListener: RunListener) {
+            listener = newListener
+            state?.let { newListener.onRunChanged(it) }
+        }
+
+        /**
+         * Does nothing when another screen has attached in the meantime, since a new screen can
+         * start before the old one is destroyed.
+         */
+        fun detach(oldListener: RunListener) {
+            if (listener === oldListener) listener = null
+        }
+
+        /** Starts from an empty state, which drops the logs and report of the previous run. */
+        fun begin(status: String) {
+            publish(RunState(running = true, status = status))
+        }
+
+        fun update(change: (RunState) -> RunState) {
+            mainHandler.post { state?.let { publish(change(it)) } }
+        }
+
+        /** Ends the run with the message as its status and keeps any logs already fetched. */
+        fun fail(message: String) {
+            mainHandler.post {
+                state?.let { publish(it.copy(running = false, status = message)) }
+                listener?.onRunFailed(message)
+            }
+        }
+
+        private fun publish(newState: RunState) {
+            state = newState
+            listener?.onRunChanged(newState)
+        }
+    }
+
     companion object {
         /**
          * The raw string starts right after the opening quotes, so the prompt begins and ends with
@@ -105,11 +194,23 @@
         fetchAndAnalyzeButton.setOnClickListener { onFetchAndAnalyzeClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows a run that an earlier instance of this screen started, finished or not.
+        AnalysisRun.attach(runListener)
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves the form whenever the screen leaves the foreground, so edits persist even when the
         // button was never pressed.
         saveUiIntoSettings()
+    }
+
+    override fun onDestroy() {
+        // The run itself goes on; only this screen stops listening to it.
+        AnalysisRun.detach(runListener)
+        super.onDestroy()
     }
 
     private fun loadSettingsIntoUi() {
@@ -149,12 +250,11 @@
             return
         }
 
-        // Disabling the button prevents overlapping runs. The empty, success and failure paths
-        // below each enable it again.
-        fetchAndAnalyzeButton.isEnabled = false
-        analysisStatusText.text = "Authenticating to Torvatec API…"
-        analysisResultText.text = ""
-        rawLogsText.text = ""
+        // Only one run at a time, whichever screen started it.
+        if (AnalysisRun.isRunning) return
+        // This clears the previous output and disables the button through runListener. The empty,
+        // success and failure paths below each end the run, which enables it again.
+        AnalysisRun.begin("Authenticating to Torvatec API…")
 
         // Copying the values on the main thread gives the worker a fixed snapshot, even if a later
         // onPause rewrites the settings.
@@ -199,13 +299,15 @@
                 // Raw logs are shown before analysis, so they stay visible even if the Claude call
                 // fails.
                 val rawText = if (logs.isEmpty()) "(no log entries returned)" else logs.joinToString("\n")
-                mainHandler.post { rawLogsText.text = rawText }
+                AnalysisRun.update { it.copy(rawLogs = rawText) }
 
                 if (logs.isEmpty()) {
-                    setStatus("No log entries to analyze.")
-                    mainHandler.post {
-                        analysisResultText.text = "Nothing to analyze — the manager returned no log entries."
-                        fetchAndAnalyzeButton.isEnabled = true
+                    AnalysisRun.update {
+                        it.copy(
+                            running = false,
+                            status = "No log entries to analyze.",
+                            report = "Nothing to analyze — the manager returned no log entries.",
+                        )
                     }
                     // This returns without calling Claude. Because the return is inside try,
                     // finally still releases the wake lock.
@@ -219,17 +321,15 @@
                     systemPrompt = SYSTEM_PROMPT,
                     userMessage = buildUserPrompt(logs),
                 )
-                mainHandler.post {
-                    analysisResultText.text = analysis
-                    analysisStatusText.text = "Done — analyzed ${logs.size} log entries."
-                    fetchAndAnalyzeButton.isEnabled = true
+                AnalysisRun.update {
+                    it.copy(
+                        running = false,
+                        status = "Done — analyzed ${logs.size} log entries.",
+                        report = analysis,
+                    )
                 }
             } catch (e: Exception) {
-                mainHandler.post {
-                    analysisStatusText.text = "Failed: ${e.message}"
-                    fetchAndAnalyzeButton.isEnabled = true
-                    Toast.makeText(this@AiAnalysisActivity, "Failed: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                AnalysisRun.fail("Failed: ${e.message}")
             } finally {
                 // The isHeld check skips release when the timeout has already let the lock go.
                 if (wakeLock.isHeld) wakeLock.release()
@@ -241,7 +341,7 @@
      * Can be called from any thread, because the change is posted to the main looper.
      */
     private fun setStatus(text: String) {
-        mainHandler.post { analysisStatusText.text = text }
+        AnalysisRun.update { it.copy(status = text) }
     }
 
     /**
